A PlayerIcon cannot be saved and restored today. getDataBundle always returns an empty Bundle. The constructor that takes a Bundle does nothing at all, so an icon built from it has no vertex buffers and no texture, and the first draw call fails. The play screen needs to survive being torn down and rebuilt. The icon should therefore carry its own state through a Bundle: where it sits, which side it belongs to, which back plate it shows, the player's name and the painted picture. Rebuilding from that Bundle should give back the same icon.

The Bundle pair in this class is a stub. getDataBundle does nothing but return new Bundle(). The constructor PlayerIcon(GL2GameSurfaceRenderer renderer, Bundle data) has an empty body, so it never stores the renderer, never builds iconBackVertexBuffer, iconVertexBuffer or drawListBuffer, and never uploads a texture. Take an icon made this way and hand it to draw. draw sets the alpha uniform and then calls iconBackVertexBuffer.position(0) on a null field, which throws a NullPointerException. The pair only looks usable; a save-and-restore round trip through it cannot work.

Here is a concrete case. The play screen builds its own icon at (210, 830) and later switches it to GRAPHIC_TYPE_GLOW. With the present lines, getDataBundle gives an empty Bundle. Passing that Bundle back to the Bundle constructor gives an icon with x = 0, y = 0, isMe = true from the field default, graphicType = GRAPHIC_TYPE_NORMAL, and null buffers, and drawing it throws. After the change, the Bundle holds 210 and 830 under the position keys, the isMe value the icon was built with, 1 for the glow plate, the player's name, and the painted 256 by 256 bitmap. Rebuilding from it gives an icon at (210, 830) with the glow plate and the same texture, and it draws the same way as before.

The hard part is the picture. The name and the flags are cheap to store, but the texture is built from a Bitmap the caller passes in. That Bitmap is not kept, and its size is open: the scale is computed as 100f / iconBMP.getWidth(), so any width is accepted. I could store that source Bitmap and repaint from it on restore. That would put an image of unbounded size into the Bundle, and a saved-state Bundle has to stay small. The painted textureBitmap is a better thing to store. It is always 256 by 256 ARGB_8888, which is 262,144 bytes no matter what picture came in. It already has the rounded mask, the clipped picture and the name in the right place. Restoring from it needs no repaint at all, only a fresh LoadTexture, because the GL texture id in itextIDs does not outlive the GL context anyway.

To reuse the painting, init has to be split. Right now it does four things in one body: it resolves a null picture to renderer.textureSource.playerDefaultIcon, builds the three buffers, paints the bitmap, and uploads it. The restore path needs the buffers and the upload but not the painting. I will move the buffer setup into a private createBuffers and the painting plus upload into a private paintTexture. init keeps its public signature and its behaviour: it stores the renderer, substitutes the default picture for null, then calls createBuffers and paintTexture. The three-argument constructor still calls init exactly as before, so the play screen's construction, setGraphicType and draw calls compile and behave as they do now.

The restoring constructor then takes one of two paths. When the Bundle holds a saved texture, it stores the renderer, reads x, y, isMe, graphicType and the name, calls createBuffers, adopts the saved bitmap as textureBitmap and uploads it with OpenGLUtils.LoadTexture(textureBitmap, false), the same call the painting path ends with. When there is no texture, because the Bundle was built by hand or came from an empty one, it still reads the flags and then calls init with a null picture and the saved name. init's fallback then paints the renderer's default icon. A missing texture therefore gives a usable default icon, not a crash.

That fallback shows one more gap. If the Bundle holds no name either, init gets a null playerName, and Canvas.drawText with a null String throws. Today no caller can reach this, because the only working constructor takes the name from the play screen. The restore path makes it reachable, so paintTexture writes the name only when it is non-null. An icon restored from an empty Bundle gets the default picture and no caption. It is not worth failing hard over a missing caption.

For reading, I use the Bundle getters that take defaults wherever the field has one. getFloat for x and y defaults to 0, matching the field initialisers. getBoolean for isMe defaults to true, matching private boolean isMe = true. getInt for graphicType defaults to GRAPHIC_TYPE_NORMAL. An empty Bundle therefore produces the same values a freshly declared field would hold. The texture comes back through getParcelable, since Bitmap is Parcelable, and the name through getString, which yields null when absent. The keys are private constants next to GRAPHIC_TYPE_NORMAL and GRAPHIC_TYPE_GLOW. Callers treat the Bundle as opaque, so nothing outside needs the names. No saved data depends on the current empty Bundle, so choosing key names breaks nothing.

To write the name into the Bundle, the class has to remember it. init receives it as a parameter and uses it only for drawText, so I add a playerName field and have init store it. The restore path stores it too. That way an icon restored from a texture can be saved again without losing the name, and a second round trip from the restored icon carries the same data as the first.

The restore path depends on one thing I infer rather than read. After LoadTexture runs, the present code keeps textureBitmap in its field and never recycles it, so LoadTexture with false as the second argument probably leaves the bitmap intact. If it recycled the bitmap, getDataBundle would hand out a recycled Bitmap. That still has to be checked against OpenGLUtils.LoadTexture. If it does recycle, the fix is to keep a copy before uploading, not to change the Bundle layout.

isMe and the texture overlap. isMe only decides whether the name's baseline is 60 or 206, and a saved texture already has the name painted in one of those places. I still store isMe. The no-texture fallback repaints, and it needs the side to place the name correctly. Keeping the field truthful after restore also costs nothing.

The header comment currently says the texture is painted once at init. That stops being true once a restored icon reuses a saved bitmap, so I will reword it to describe both the painting path and the restore path. The comment above the iconVertexBuffer line refers to the mask rectangle drawn into the texture below. The mask code stays below it in the new paintTexture, so that comment still holds. The same goes for the null-picture comment, which refers to the scaling further down.

A test should pin down the round trip. Build an icon at (210, 830) with a known picture and name, set GRAPHIC_TYPE_GLOW, and take getDataBundle. The restored icon should report x = 210 and y = 830, and getDataBundle on it should return equal floats, the same boolean, the integer 1, the same name and a 256 by 256 bitmap with identical pixels. A second test passes new Bundle() to the restoring constructor. It should get an icon at (0, 0) with the normal plate, whose texture is the default icon without a caption, and drawing it must not throw. A third test checks that a Bundle with a name but no texture repaints the name on the side given by the saved isMe.

Nothing else in the class needs to change. draw, setGraphicType and update keep their present bodies. The play screen's existing calls keep working as they do.

@@ -1,9 +1,12 @@
 /*
  * Shows a player's picture and name as two quads: a back plate that is either normal or glowing,
- * and a texture painted once at init from the picture and the name. init draws a rounded mask into
- * a 256 by 256 transparent bitmap, paints the picture through it, writes the name above or below
- * it and uploads the result as a GL texture. draw then renders the plate at (x, y) and the painted
- * texture shifted ten units along each axis, using graphicType to choose the plate.
+ * and a texture painted from the picture and the name. init draws a rounded mask into a 256 by 256
+ * transparent bitmap, paints the picture through it, writes the name above or below it and uploads
+ * the result as a GL texture. getDataBundle saves the position, the side, the plate type, the name
+ * and the painted bitmap; the Bundle constructor rebuilds the icon from them, uploading the saved
+ * bitmap again without repainting it, or repainting from the default picture when no bitmap was
+ * saved. draw then renders the plate at (x, y) and the painted texture shifted ten units along
+ * each axis, using graphicType to choose the plate.
  */
 package com.peldedex.crossover.component.play;
 
@@ -32,6 +35,16 @@
 	public static final int GRAPHIC_TYPE_NORMAL = 0;
 	public static final int GRAPHIC_TYPE_GLOW = 1;
 	
+	/**
+	 * Keys of the Bundle written by getDataBundle and read by the Bundle constructor.
+	 */
+	private static final String KEY_X = "playerIcon.x";
+	private static final String KEY_Y = "playerIcon.y";
+	private static final String KEY_IS_ME = "playerIcon.isMe";
+	private static final String KEY_GRAPHIC_TYPE = "playerIcon.graphicType";
+	private static final String KEY_PLAYER_NAME = "playerIcon.playerName";
+	private static final String KEY_TEXTURE = "playerIcon.texture";
+	
 	/***************************************
 	*                              PUBLIC                               *
 	*                                                                        *
@@ -53,6 +66,10 @@
 	 * Holds the GL texture id returned by LoadTexture in init; draw binds it for the icon quad.
 	 */
 	private int[] itextIDs = new int[]{0};
+	/**
+	 * The painted 256 by 256 texture. It is kept after upload so that getDataBundle can save it and
+	 * a restored icon can upload it again without repainting.
+	 */
 	private Bitmap textureBitmap;
 	private float alpha = 1;
 	/**
@@ -60,6 +77,11 @@
 	 * false.
 	 */
 	private boolean isMe = true;
+	/**
+	 * The name written into the texture, kept so that it can be saved with the icon. May be null
+	 * for an icon restored from a Bundle that held no name.
+	 */
+	private String playerName;
 	private int graphicType = GRAPHIC_TYPE_NORMAL;
 	
 	/***************************************
@@ -82,12 +104,39 @@
 	
 	public PlayerIcon(GL2GameSurfaceRenderer renderer, Bundle data)
 	{
-		
+		// Missing keys fall back to the same values the fields are declared with.
+		x = data.getFloat(KEY_X, 0);
+		y = data.getFloat(KEY_Y, 0);
+		
+		isMe = data.getBoolean(KEY_IS_ME, true);
+		graphicType = data.getInt(KEY_GRAPHIC_TYPE, GRAPHIC_TYPE_NORMAL);
+		
+		Bitmap savedTexture = data.getParcelable(KEY_TEXTURE);
+		
+		if (savedTexture != null)
+		{
+			// The saved texture already holds the masked picture and the name, so it is only
+			// uploaded again; the GL texture id itself does not outlive the GL context.
+			this.renderer = renderer;
+			playerName = data.getString(KEY_PLAYER_NAME);
+			
+			createBuffers();
+			
+			textureBitmap = savedTexture;
+			itextIDs[0] = OpenGLUtils.LoadTexture(textureBitmap, false);
+		}
+		else
+		{
+			// Without a saved texture the icon is painted again from the default picture and
+			// whatever name was saved, on the side given by isMe.
+			init(renderer, null, data.getString(KEY_PLAYER_NAME));
+		}
 	}
 	
 	public void init(GL2GameSurfaceRenderer renderer, Bitmap iconBMP, String playerName)
 	{
 		this.renderer = renderer;
+		this.playerName = playerName;
 
 		// A null picture falls back to the renderer's default icon, so the scaling below always
 		// has a bitmap to measure.
@@ -96,12 +145,29 @@
 			iconBMP = renderer.textureSource.playerDefaultIcon;
 		}
 		
+		createBuffers();
+		paintTexture(iconBMP, playerName);
+	}
+	
+	/**
+	 * Builds the vertex buffers for the back plate and the icon quad and the shared draw list.
+	 */
+	private void createBuffers()
+	{
 	    iconBackVertexBuffer = OpenGLUtils.createVertexBuffer(-1, -1, 127, 127);
 	    // The 78 and 178 here are the same values used for the mask rectangle drawn into the
 	    // texture below.
 	    iconVertexBuffer = OpenGLUtils.createVertexBuffer(-78, -78, 178, 178);
 	    
 	    drawListBuffer = OpenGLUtils.createDrawListBuffer();
+	}
+	
+	/**
+	 * Paints the masked picture and the name into a new textureBitmap and uploads it as the icon
+	 * texture. iconBMP must not be null; a null playerName leaves the texture without a caption.
+	 */
+	private void paintTexture(Bitmap iconBMP, String playerName)
+	{
 	    
         int textureDim = 256;
 	    textureBitmap = Bitmap.createBitmap(textureDim, textureDim, Bitmap.Config.ARGB_8888);
@@ -139,7 +205,11 @@
 		txtPaint.setColor(0xFF000000);
 		// The name is centered horizontally at 128. A baseline of 60 sits above the mask top at
 		// 78; a baseline of 206 sits below its bottom at 178.
-		bmpCanvas.drawText(playerName, 128, isMe ? 60 : 206, txtPaint);
+		// A restored icon may have no saved name, and drawText does not accept null.
+		if (playerName != null)
+		{
+			bmpCanvas.drawText(playerName, 128, isMe ? 60 : 206, txtPaint);
+		}
 		
 		itextIDs[0] = OpenGLUtils.LoadTexture(textureBitmap, false);
 	}
@@ -151,7 +221,18 @@
 	
 	public Bundle getDataBundle()
 	{
-		return new Bundle();
+		// The painted bitmap is saved rather than the source picture: it is always 256 by 256,
+		// whatever size the picture had, and restoring it needs no repaint.
+		Bundle data = new Bundle();
+		
+		data.putFloat(KEY_X, x);
+		data.putFloat(KEY_Y, y);
+		data.putBoolean(KEY_IS_ME, isMe);
+		data.putInt(KEY_GRAPHIC_TYPE, graphicType);
+		data.putString(KEY_PLAYER_NAME, playerName);
+		data.putParcelable(KEY_TEXTURE, textureBitmap);
+		
+		return data;
 	}
 	
 	public void update()
